The checkout tests only try the network failure for the pay-at-place submit. Two other failure paths have no test at all. A discount check made while offline is never tried. An online payment attempted offline is never tried either. A wrong discount code is also never checked for leaving the price alone. The submit label is seen once per payment method but never when the user switches back. I want tests showing that each failed step leaves the checkout usable, with the amounts unchanged, and that the same step succeeds once the network is back.

The first test does a lot in one walk. It checks that 150,000 is shown as the paying price, with 15,000 delivery. It submits without a payment method and tries the empty code, a wrong code and `MAADAR10`. It then pays at place and finally submits once more inside `offline(...)`, where it waits for the `connection_error` string as the last toast and asserts the latest dialog is not showing. The second test recreates the checkout, picks `online_payment_rb`, submits, and expects an ACTION_VIEW intent to `server.base + "gateway/" + checkout.single_order_id` with the activity finishing.

So the only failure the suite exercises is the pay-at-place submit losing the network. The discount check is a server call too. The first test's own comment says the button comes back enabled once the server has answered. Nothing tests what happens when no answer comes. If the error path forgot to re-enable `check_discount_btn`, the user would be stuck with a dead button, and no test would notice. The same goes for online payment. The happy path finishes the checkout after starting the gateway. An offline failure must do neither, but that is unpinned.

There is a smaller gap inside the first test as well. After `NOPE` it asserts only the "کد تخفیف نامعتبر است" toast. It never checks that the paying price is still 150,000. A rejected code that still changed the displayed amount would pass today. I can sharpen this with one assertion right after that toast, before `MAADAR10` is typed. At that point the price must read "150,000", the same figure the test opened with.

For the discount path I want a separate test rather than piling more onto the first one. The first test already ends with the order submitted and the dashboard opened. A discount check after that point would be testing a stale screen. The new test starts from a fresh `checkout()` and gets the two views the same way the first test does. It types `MAADAR10`, and only then goes offline and clicks check. Typing before going offline matters. The first test shows the button is disabled while the field is empty, so the text has to be there for the click to count.

Inside the offline block, the test waits for the connection error toast, using the same expression the first test uses. It then waits for `check::isEnabled`. Waiting rather than asserting keeps it robust against the re-enable landing a little after the toast. Back online, the test asserts the price is still "150,000" and the field still holds "MAADAR10". It clicks check again and waits for "140,000", just as the first test does. It also asserts the same "کد تخفیف اعمال شد: 10000 تومان" toast and that delivery is still "15,000". As an example, with the network down a click on check must yield the connection error toast, an enabled button and a price of 150,000. One more click with the network up yields 140,000. Today none of that is checked.

For online payment, the new test also starts fresh. First it pins the label behaviour more tightly than today. It clicks online, expects "پرداخت", clicks on-place, expects "ثبت سفارش", and clicks online again, expecting "پرداخت" once more. This catches a label that is set once and never updated on a switch back. The test also asserts the paying price still reads "150,000", since choosing a method should not change the amount.

Then it submits inside `offline(...)` and waits for the connection error toast. After the block it asserts `peekNextStartedActivity()` is null and `isFinishing()` is false. Both matter. In the second test the success path ends in `assertTrue(checkout.isFinishing())`, so a failure that still called finish would strand the user with no checkout and no gateway.

I deliberately leave out the `ShadowDialog.getLatestDialog().isShowing()` check in this test. In the first test a dialog has certainly been shown by then, because the pay-at-place submit ran first. In a fresh checkout where only online payment was attempted, I am not sure the online path shows a dialog at all. If none was ever shown, `getLatestDialog()` would probably return null and the test would fail for the wrong reason.

To prove the checkout really is still usable, the online test submits once more with the network back. It then repeats the gateway expectations from the second test: the data string is the server base plus "gateway/" plus the order id, and the checkout finishes. I repeat the data string assertion rather than trusting the second test. That one runs after a rotation, and here the point is recovery after a failed attempt. I skip the ACTION_VIEW assertion because the second test already pins that.

I considered pulling the connection error wait into a private helper, since it now appears three times. But I do not know whether `waitFor` declares a checked exception. Nor do I know what functional interface `offline` accepts. A helper declaring `throws Exception` might not compile when called inside the `offline` lambda. Inlining the same expression the first test already uses inside `offline` is guaranteed to compile in exactly the same way.

The lambdas capture `checkout` and `check`. All are local variables assigned once, so they are effectively final, as the existing tests rely on too. Every call I make is already used in the file: `offline`, `waitFor`, `lastToast`, `shadowOf`, `text`, `performClick`, `setText` and the assertion methods already imported. `assertNull` and `assertFalse` are already imported, so no import changes are needed.

The class comment at the top describes the tests one by one and says what they observe. With two more tests it would undercount them, so I extend it. It should mention the offline discount check and the offline online payment, each followed by a successful retry. The existing two tests keep every assertion they have. The first gains only the extra price check after the wrong code, which is a tightening, not a loosening.

@@ -4,7 +4,10 @@
  * SingleOrderActivity on that order id. The first test walks the payment warning, the discount
  * code checks, a pay-at-place submit back to the dashboard and a submit made offline. The second
  * test turns the screen, picks online payment and expects a view intent built from the server base
- * and the order id. Toast texts and started intents are what the tests observe.
+ * and the order id. Two more tests take the network away during a discount check and during an
+ * online payment, expect the connection error, an unchanged price and a checkout still open, and
+ * then repeat the same step online to see it succeed. Toast texts and started intents are what the
+ * tests observe.
  */
 package ir.brivaren.maadarshop;
 
@@ -57,6 +60,8 @@
         // waits for the reply.
         waitFor(check::isEnabled);
         assertEquals("کد تخفیف نامعتبر است", lastToast());
+        // A rejected code takes nothing off.
+        assertEquals("150,000", text(checkout, R.id.paying_price_tv));
         code.setText("MAADAR10");
         check.performClick();
         // The valid code takes 10,000 off: 150,000 - 10,000 = 140,000.
@@ -83,6 +88,30 @@
         });
     }
 
+    /** Job 11: a discount check made offline toasts the connection error, frees the button and keeps the price; back online the code applies. */
+    @Test
+    public void discountCheckOfflineKeepsThePrice() throws Exception {
+        SingleOrderActivity checkout = checkout();
+        TextView code = checkout.findViewById(R.id.discount_et);
+        TextView check = checkout.findViewById(R.id.check_discount_btn);
+        // The code is typed first, since the check button stays disabled while the field is empty.
+        code.setText("MAADAR10");
+        offline(() -> {
+            check.performClick();
+            waitFor(() -> checkout.getString(R.string.connection_error).equals(lastToast()));
+            // A failed check must hand the button back so the code can be tried again.
+            waitFor(check::isEnabled);
+        });
+        // Nothing was taken off: still 135,000 plus the 15,000 delivery cost.
+        assertEquals("150,000", text(checkout, R.id.paying_price_tv));
+        assertEquals("MAADAR10", code.getText().toString());
+
+        check.performClick();
+        waitFor(() -> text(checkout, R.id.paying_price_tv).equals("140,000"));
+        assertEquals("کد تخفیف اعمال شد: 10000 تومان", lastToast());
+        assertEquals("15,000", text(checkout, R.id.delivery_cost_tv));
+    }
+
     /** Job 11: online payment, after the screen turned, opens the gateway link the server gives and closes the checkout. */
     @Test
     public void onlinePaymentOpensTheGateway() throws Exception {
@@ -98,6 +127,36 @@
         assertEquals(Intent.ACTION_VIEW, gateway.getAction());
         // The gateway address is the server base followed by gateway/ and the order id, and the
         // checkout finishes once it has started the gateway.
+        assertEquals(server.base + "gateway/" + checkout.single_order_id, gateway.getDataString());
+        assertTrue(checkout.isFinishing());
+    }
+
+    /** Job 11: the submit label follows every switch of payment method, and an online payment made offline keeps the checkout open. */
+    @Test
+    public void onlinePaymentOfflineStaysOnCheckout() throws Exception {
+        SingleOrderActivity checkout = checkout();
+        // Switching back and forth must update the label each time, not only on the first pick.
+        checkout.findViewById(R.id.online_payment_rb).performClick();
+        assertEquals("پرداخت", text(checkout, R.id.submit_btn));
+        checkout.findViewById(R.id.on_place_payment_rb).performClick();
+        assertEquals("ثبت سفارش", text(checkout, R.id.submit_btn));
+        checkout.findViewById(R.id.online_payment_rb).performClick();
+        assertEquals("پرداخت", text(checkout, R.id.submit_btn));
+        // Choosing a payment method changes no amount.
+        assertEquals("150,000", text(checkout, R.id.paying_price_tv));
+
+        offline(() -> {
+            checkout.findViewById(R.id.submit_btn).performClick();
+            waitFor(() -> checkout.getString(R.string.connection_error).equals(lastToast()));
+        });
+        // No gateway was opened and the checkout stays open to try again.
+        assertNull(shadowOf(checkout).peekNextStartedActivity());
+        assertFalse(checkout.isFinishing());
+
+        // Back online the same submit reaches the gateway and closes the checkout.
+        checkout.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        Intent gateway = shadowOf(checkout).getNextStartedActivity();
         assertEquals(server.base + "gateway/" + checkout.single_order_id, gateway.getDataString());
         assertTrue(checkout.isFinishing());
     }
